The component info lookup only works when the server's XML is exactly as expected. An empty element, such as a component with no description, is stored as null instead of text. An empty ImageID sends null into the image mapping. Any markup inside a value cuts the text off at that point. Worse, if the download or parse fails halfway, the dialog still gets whatever fields were read before the failure, as if the lookup had succeeded. The map the callback receives should hold whole, non-null values, and it should hold nothing at all when the lookup fails.

Today fetchInfo walks the pull parser's events. For each start tag whose name matches one of nine hard-coded names, it calls xpp.next() once and stores whatever xpp.getText() returns. The inline comment already states the assumption: the value must sit directly inside the tag. That holds for a simple element like <ComponentName>Foo</ComponentName>. It breaks in a few easy cases, and those cases are the reason for this work.

The first case is an empty element. For <ComponentDesc/> or <ComponentDesc></ComponentDesc>, the event after the start tag is END_TAG, not TEXT. In next() mode getText() returns null for tag events, so the map ends up holding "ComponentDesc" mapped to null. Callers will probably treat these values as display strings, so a null there is a crash waiting to happen. ImageID is worse. The null goes straight into CraftingImageSwitchBox.ComponentSwitchBox. Whatever that method does with null, it is certainly not a case it was written for.

The second case is markup inside a value. For <ComponentDesc>Grows <b>fast</b> here</ComponentDesc>, the single next() returns the TEXT "Grows ". That is stored, and the rest of the sentence is lost. The parse then carries on from the <b> start tag as if it were a new field.

The third case is failure. The whole parse writes directly into the results field as it goes. If the stream drops or the XML turns out malformed after ComponentID and ComponentName have been read, the catch logs the error and returns "Finished with failure.". onPostExecute ignores that return value and hands the half-filled map to callback.onMapLoaded. The dialog cannot tell a partial map from a complete one.

I want to solve these together, because they are one problem: the map passed to the callback cannot be trusted. First, I will read an element's value by consuming events until that element's own end tag, tracking depth so nested start and end tags balance. I will join every TEXT event along the way, so nested markup contributes its words instead of cutting the value short. If no text arrives, the value is the empty string rather than null. This replaces the fragile "one next() then getText()" step. The reader leaves the parser on the element's closing END_TAG, so the main loop's own eventType = xpp.next() still steps past it, just as it steps past the text event now.

Second, the nine near-identical if blocks each repeat the same five lines with a different literal. I will collapse them into a table of field tag names and one store routine. This is worth doing as part of the rewrite. With a new reading step in place, leaving nine copies of the call invites one of them to drift. The table also gives the results field comment a concrete thing to point to, instead of "tags not listed in fetchInfo". The tag names, their spelling and the map keys stay exactly the same. Callers look values up by those strings, and the server sends them.

ImageID keeps its special treatment: the raw text goes through CraftingImageSwitchBox.ComponentSwitchBox and the result is stored. For an empty ImageID there is nothing meaningful to map, so I will leave the key out, exactly as if the server had not sent the element. I prefer that to storing "" or the mapped result of "". That method is probably a switch keyed on known ids, and an empty string is not one of them. I will also call it once and keep the result, rather than calling it twice as the logging line does now. It is probably a pure lookup, so this should make no observable difference.

Third, for the failure case, I will parse into a local HashMap and assign it to results only after the loop reaches END_DOCUMENT without an exception. The field still starts out as an empty HashMap, so after a failure onPostExecute hands the callback an empty map. AsyncTask runs doInBackground before onPostExecute, with a happens-before between them, so swapping the reference from the worker is as safe as the current writes into the map. The field stays non-final for that reason.

I considered keeping the partial map and instead telling the callback about the failure through the return value. MapCallback only offers onTaskStarted, onMapLoaded and onComplete as far as this class uses it, and changing that interface would ripple into both dialogs. An empty map is something callers probably already cope with, because a response with none of these tags produces one today.

Two examples, present against new. Take the document <Component><ComponentID>7</ComponentID><ComponentDesc/><ImageID></ImageID></Component>. Today the map gets ComponentID "7" and ComponentDesc null. ImageID gets ComponentSwitchBox(null), or the parse dies there and the partial map is delivered anyway. With the new code the map holds ComponentID "7" and ComponentDesc "", and has no ImageID key. Now take a stream that ends right after <ComponentName>Foo</ComponentName>. Today the callback sees ComponentID and ComponentName. With the new code the parser throws, "Finished with failure." is returned, results stays empty, and the callback sees an empty map.

Some behaviour stays as it is. A tag seen twice still keeps its last value, because the local map is written the same way, and the field comment says so. The one nuance is that an empty second ImageID does not overwrite an earlier mapped one; I will state that in the comment. Text is not trimmed, since the present code does not trim and values like BuyPrice may rely on that. Log messages keep the same "Tag = value" form under the same "XMLList" tag. The constructor, the URLs, the progress text and the return strings are untouched, so both dialogs' constructor calls compile and behave as before.

As a guard, if the reader hits END_DOCUMENT while still inside an element, it throws XmlPullParserException. That needs a new import. The parser would probably report truncated input itself, but an explicit throw means the reader can never loop forever or return a value for an unclosed element. It also lands in the existing catch, so truncation counts as a failure.

The comments need mending. The class header has to stop saying the XML is parsed straight into results. The field comment has to describe empty elements, empty ImageID and failures. onPostExecute gets a note that results is empty after a failure. The old inline note about the value sitting directly inside the tag goes away with the code it described.

A test should feed small XML strings through the parse and pin down several things. A self-closing and an open-close empty element both give "". Nested markup joins to "Grows fast here". An empty ImageID leaves the key absent. A repeated tag keeps the last value. A document cut off mid-element leaves an empty map rather than a partial one.

@@ -1,8 +1,10 @@
 /*
  * Fetches one crafting component's details from a web service in the background and hands them to
  * a MapCallback as a flat map of tag names to text. The constructor picks the endpoint and builds
- * the full query URL. doInBackground streams and pull-parses the XML into the results map, and
- * onPostExecute passes that map on before signalling completion. AsyncTask runs onPreExecute,
+ * the full query URL. doInBackground streams and pull-parses the XML into a fresh map and installs
+ * it as results only once the whole document has been read, so a failed fetch or parse hands on an
+ * empty map rather than a partial one. onPostExecute passes results on before signalling
+ * completion. AsyncTask runs onPreExecute,
  * doInBackground and onPostExecute in that order, the first and last on the UI thread, so results
  * is written only by the worker and read after it finishes.
  */
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public final class ComponentInfoTask extends AsyncTask<Object, String, Object> {
@@ -31,8 +34,16 @@
 	private String type;
 	private String requestUrl;
 	/**
-	 * Keyed by XML tag name. A tag seen twice keeps its last value, and tags not listed in
-	 * fetchInfo are never added.
+	 * Tags whose text is copied into results. Any other tag is passed over.
+	 */
+	private static final String[] FIELD_TAGS = {
+		"ComponentID", "ComponentName", "ComponentDesc", "TradeableFlag", "CraftingType",
+		"QualityLevel", "ImageID", "BuyPrice", "Amount"
+	};
+	/**
+	 * Keyed by XML tag name. A tag seen twice keeps its last value, tags not listed in FIELD_TAGS
+	 * are never added, and an empty element is stored as an empty string. An empty ImageID is not
+	 * stored, so it never replaces an earlier one. Left empty when the fetch or parse fails.
 	 */
 	private HashMap results = new HashMap();
 
@@ -45,6 +56,8 @@
 
 	@Override
 	protected final void onPostExecute(final Object result) {
+		// results is only replaced once the whole document has parsed, so after a failure this is
+		// the empty map it started as.
 		callback.onMapLoaded(results);
 		callback.onComplete(this);
 	}
@@ -77,6 +90,7 @@
 
 	private String fetchInfo() {
 		InputStream in = null;
+		final HashMap parsed = new HashMap();
 		try {
 			final URL url = new URL(requestUrl);
 			final XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -89,61 +103,12 @@
 
 			int eventType = xpp.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
-				switch (eventType) {
-				case XmlPullParser.START_TAG:
-					String localName = xpp.getName();
-
-					if(localName.equals("ComponentID")) {
-						// Steps to the event after the start tag and takes its text as the
-						// element's value, so the value must sit directly inside the tag. The
-						// loop's own next() then moves past it.
-						xpp.next();
-						Log.e("XMLList", "ComponentID = " + xpp.getText());
-						results.put("ComponentID", xpp.getText());
-					}
-					if(localName.equals("ComponentName")) {
-						xpp.next();
-						Log.e("XMLList", "ComponentName = " + xpp.getText());
-						results.put("ComponentName", xpp.getText());
-					}
-					if(localName.equals("ComponentDesc")) {
-						xpp.next();
-						Log.e("XMLList", "ComponentDesc = " + xpp.getText());
-						results.put("ComponentDesc", xpp.getText());
-					}
-					if(localName.equals("TradeableFlag")) {
-						xpp.next();
-						Log.e("XMLList", "TradeableFlag = " + xpp.getText());
-						results.put("TradeableFlag", xpp.getText());
-					}
-					if(localName.equals("CraftingType")) {
-						xpp.next();
-						Log.e("XMLList", "CraftingType = " + xpp.getText());
-						results.put("CraftingType", xpp.getText());
-					}
-					if(localName.equals("QualityLevel")) {
-						xpp.next();
-						Log.e("XMLList", "QualityLevel = " + xpp.getText());
-						results.put("QualityLevel", xpp.getText());
-					}
-					if(localName.equals("ImageID")) {
-						xpp.next();
-						// The raw image id is mapped through CraftingImageSwitchBox before it is
-						// stored, so ImageID holds that result rather than the server's text.
-						Log.e("XMLList", "ImageID = " + CraftingImageSwitchBox.ComponentSwitchBox(xpp.getText()));
-						results.put("ImageID", CraftingImageSwitchBox.ComponentSwitchBox(xpp.getText()));
-					}
-					if(localName.equals("BuyPrice")) {
-						xpp.next();
-						Log.e("XMLList", "BuyPrice = " + xpp.getText());
-						results.put("BuyPrice", xpp.getText());
-					}
-					if(localName.equals("Amount")) {
-						xpp.next();
-						Log.e("XMLList", "Amount = " + xpp.getText());
-						results.put("Amount", xpp.getText());
-					}
-					break;
+				if (eventType == XmlPullParser.START_TAG && isFieldTag(xpp.getName())) {
+					final String localName = xpp.getName();
+					// readElementText consumes everything up to and including this element's
+					// end tag, so the loop's own next() moves on from there.
+					final String text = readElementText(xpp);
+					storeValue(parsed, localName, text);
 				}
 				eventType = xpp.next();
 			}
@@ -159,7 +124,59 @@
 				}
 			}
 		}
+		results = parsed;
 		return "Done...";
+	}
+
+	private static boolean isFieldTag(final String name) {
+		for (int i = 0; i < FIELD_TAGS.length; i++) {
+			if (FIELD_TAGS[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the text of the element whose start tag is the current event and leaves the parser on
+	 * that element's end tag. Text on either side of nested child elements, and inside them, is
+	 * joined in document order, and an empty element gives an empty string rather than null.
+	 */
+	private static String readElementText(final XmlPullParser xpp)
+			throws XmlPullParserException, IOException {
+		final StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			final int eventType = xpp.next();
+			if (eventType == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (eventType == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (eventType == XmlPullParser.TEXT) {
+				text.append(xpp.getText());
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Document ended inside an element");
+			}
+		}
+		return text.toString();
+	}
+
+	private static void storeValue(final HashMap target, final String tag, final String text) {
+		if (tag.equals("ImageID")) {
+			// The raw image id is mapped through CraftingImageSwitchBox before it is stored, so
+			// ImageID holds that result rather than the server's text. An empty id has nothing to
+			// map and is left out, as if the server had not sent it.
+			if (text.length() == 0) {
+				Log.e("XMLList", "ImageID is empty");
+				return;
+			}
+			final Object image = CraftingImageSwitchBox.ComponentSwitchBox(text);
+			Log.e("XMLList", "ImageID = " + image);
+			target.put("ImageID", image);
+			return;
+		}
+		Log.e("XMLList", tag + " = " + text);
+		target.put(tag, text);
 	}
 
 	@Override
